In the change history timeline, the code that binds a row is hard to change safely. Whether a row is the first one is worked out twice, so the connector, the circle and the text colours can drift apart. Opening a record is written out in full for each house type, so anything passed to the detail screen has to be kept in step by hand. Please restructure this so that the first-row look is settled in one place and a record is opened in one way, whatever the house type. What users see and which screen opens must stay exactly the same.

The row binding in `convert` mixes three jobs: drawing the timeline, filling in the record, and opening the detail screen. The first two are interleaved. The method asks whether `helper.getAdapterPosition()` is 0 to set the visibility of `viewtop`, then moves on to the user name, then asks the same question again to pick the circle image and the text colours. Nothing ties the two answers together except that both conditions happen to be spelled the same way.

That is the real weakness. If the rule for the highlighted row ever changes, say because the highlight should follow something other than position 0, both conditions have to change together. Missing one gives a row with a gray circle and no top connector, or a black row with a line running into it from above. Either looks wrong on screen while the code still compiles without complaint.

The click listener has the same kind of duplication. Both branches build an `Intent`, put the bean under the key "system" and call `startActivityCheckFastClick`; the only difference is the activity class. A second extra added to one branch and forgotten in the other would break one house type only, which is easy to overlook when testing with the other.

I want the position to be read once in `convert` and handed on as a boolean to a private method, `bindTimeline`, that draws everything depending on it. Inside, the connector visibility is simply the negation of that boolean, and the circle and the colour are each a choice between two resources. The colour is resolved once and applied to both text views, because in each of the present branches `t_time` and `t_title` receive the same colour anyway.

For the click, the part that varies is a class, so I pull out just that choice into `detailActivityClass` and let the listener build one intent. The literal "10" gets a name, `TYPE_OLD_HOURSE`, which keeps the spelling used by the activity it leads to. The comment on `houseType` then refers to that name instead of repeating the literal.

A smaller step would be to store the position test in a local variable and leave the two if/else blocks where they are. That removes the double question, but the connector would still be handled at the top of `convert` and the colours well below it, with the title in between. Going the other way, I could split the record text and the click into methods of their own as well. I don't think that pays: once the timeline drawing is gone, `convert` is short enough to read in one go.

Another option is to have the constructor take the activity class instead of the house type. One caller passes "10" and another passes its own `houseType` value, and there is also a subclass, `LeaseDetailSystemAdapter`, which presumably goes through the same constructor. Changing that signature would push the decision out to all of them for no gain here, so the constructor and the `houseType` field stay as they are. The new methods are private, so they offer the subclass nothing to override by accident. If it overrides `convert` itself, it probably carries its own copy of this drawing, and that is worth checking separately.

Take the first row with `houseType` "10". Today the position test is true both times: `viewtop` is set to false, the circle is `circy`, and both texts are black. A tap finds that `houseType` equals "10" and opens `LocalOldHourseDetailActivity` with the bean under "system". With the new code `isFirst` is true, so `!isFirst` gives false for `viewtop`, and the two choices give `circy` and black. The tap goes through `detailActivityClass`, which returns the same class, and the intent carries the same extra.

Now take the row at position 2 with `houseType` "20". At present both tests fail, so `viewtop` is set to true, the circle is `circygray` and the texts are `content_gray`; a tap falls into the else branch and opens `LocalLeaseHourseDetailActivity`. Under the new lines `isFirst` is false, which gives true for the connector and the same gray resources, and `detailActivityClass` returns the lease activity because "20" does not equal "10".

The edge cases should not move either. A position of -1, which a holder can report when it is not attached to an item, is not 0, so it gets the later-row look before and after. A null `houseType` still throws on the click rather than during binding, because the comparison is still `houseType.equals(...)` and is still evaluated only inside `onClick`. I keep it that way on purpose: turning it round would quietly send a null type to the lease screen, which is a change of behaviour that doesn't belong here. The colours also continue to come from `MyApp.getIns()`, so drawing does not start to depend on an attached activity.

The order of work inside a bind shifts slightly: the circle and the colours are now set before the title text instead of after it. These touch different properties of the views, so the finished row is the same. The time text is still set at the end of `convert`. Declaring the return type as a class extending `Activity` needs one new import and stops anyone from returning something that cannot be started as a screen.

A test should pin down the two looks as complete sets, since that is what this guards. Binding position 0 should give a hidden connector, `circy` and black on both texts, and binding position 1 should give a visible connector, `circygray` and `content_gray` on both. For the click, one case with "10" and one with another value should check the target activity, and both should check that the same bean arrives under "system". A recycled holder that moves from position 0 to a later one deserves a case too, because every property must be set on each bind and never only for the first row.

@@ -5,6 +5,7 @@
  */
 package com.brirelia.fangwa.ui.commom.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +25,13 @@
 import java.util.List;
 
 public class DetailSystemAdapter extends BaseQuickAdapter<LocalOldHourseBean, BaseViewHolder> {
+    /** The houseType whose records open in LocalOldHourseDetailActivity. */
+    private static final String TYPE_OLD_HOURSE = "10";
+
     BaseFragment mActivity;
     /**
-     * Compared against "10" on each click. "10" opens LocalOldHourseDetailActivity and any other
-     * value opens LocalLeaseHourseDetailActivity. A null value would throw in equals.
+     * Compared against TYPE_OLD_HOURSE on each click. Any other value opens
+     * LocalLeaseHourseDetailActivity. A null value would throw in equals.
      */
     String houseType;
 
@@ -39,17 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LocalOldHourseBean item) {
-        // The first row hides the top connector so the line starts at the first dot.
-        if(helper.getAdapterPosition()==0)
-        {
-            helper.setVisible(R.id.viewtop,false);
+        bindTimeline(helper, helper.getAdapterPosition()==0);
 
-        }
-        else {
-            helper.setVisible(R.id.viewtop,true);
-        }
-        ImageView  img_circle= helper.getView(R.id.img_circle);
-        TextView   t_time=helper.getView(R.id.t_time);
         TextView   t_title=helper.getView(R.id.t_title);
         // A record with no user gets an empty title instead of failing.
         if(null!=item.getUserResponse())
@@ -62,40 +57,14 @@
             t_title.setText("");
         }
 
-        // Position 0 gets the filled circle and black text. Every later row gets the gray circle
-        // and content_gray text.
-        if(helper.getAdapterPosition()==0)
-        {
-            img_circle.setImageResource(R.drawable.circy);
-            // Colours are resolved from the application instance, not the fragment, so this works
-            // without an attached Activity.
-            t_time.setTextColor(ContextCompat.getColor(MyApp.getIns(), R.color.black));
-            t_title.setTextColor(ContextCompat.getColor(MyApp.getIns(), R.color.black));
-        }
-        else {
-            img_circle.setImageResource(R.drawable.circygray);
-            t_time.setTextColor(ContextCompat.getColor(MyApp.getIns(), R.color.content_gray));
-            t_title.setTextColor(ContextCompat.getColor(MyApp.getIns(), R.color.content_gray));
-        }
-
         helper.getView(R.id.l_system).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if(houseType.equals("10"))
-                {
-                    Intent intent = new Intent(mActivity.getActivity(), LocalOldHourseDetailActivity.class);
-                    // The bean travels as an extra under the key "system", which this putExtra
-                    // overload allows only for a Parcelable or Serializable type.
-                    intent.putExtra("system", item);
-                    mActivity.startActivityCheckFastClick(intent);
-                }
-                else {
-                    Intent intent = new Intent(mActivity.getActivity(), LocalLeaseHourseDetailActivity.class);
-                    intent.putExtra("system", item);
-                    mActivity.startActivityCheckFastClick(intent);
-                }
+                Intent intent = new Intent(mActivity.getActivity(), detailActivityClass());
+                // The bean travels as an extra under the key "system", which this putExtra
+                // overload allows only for a Parcelable or Serializable type.
+                intent.putExtra("system", item);
+                mActivity.startActivityCheckFastClick(intent);
             }
         });
 
@@ -103,4 +72,29 @@
 
     }
 
+    /**
+     * Draws the row for its place in the timeline. The first row gets the filled circle and black
+     * text, every later row the gray circle and content_gray text.
+     */
+    private void bindTimeline(BaseViewHolder helper, boolean isFirst) {
+        // The first row hides the top connector so the line starts at the first dot.
+        helper.setVisible(R.id.viewtop,!isFirst);
+        ImageView  img_circle= helper.getView(R.id.img_circle);
+        img_circle.setImageResource(isFirst ? R.drawable.circy : R.drawable.circygray);
+
+        TextView   t_time=helper.getView(R.id.t_time);
+        TextView   t_title=helper.getView(R.id.t_title);
+        // Colours are resolved from the application instance, not the fragment, so this works
+        // without an attached Activity.
+        int color = ContextCompat.getColor(MyApp.getIns(), isFirst ? R.color.black : R.color.content_gray);
+        t_time.setTextColor(color);
+        t_title.setTextColor(color);
+    }
+
+    /** Picks the detail screen for houseType. */
+    private Class<? extends Activity> detailActivityClass() {
+        return houseType.equals(TYPE_OLD_HOURSE) ? LocalOldHourseDetailActivity.class
+                : LocalLeaseHourseDetailActivity.class;
+    }
+
 }
